The legal-aid type picker loads its list once when the screen opens. If that request fails, or the server answers with a non-"0" code, the user is left with an empty list and a toast. The only way to try again is to close the picker and open it from the consultation screen once more. The picker should let the user pull the list down to fetch the types again. A reload should replace what is shown rather than stack a second copy, and it should use the list's own pull indicator instead of the modal loading dialog.

Today `init` configures the `LRecyclerView` and then calls `setPullRefreshEnabled(false)`, twice over. `bankList` runs once at the end of `init`. It shows the loading dialog through `LoadDialogUtils.initDialog(this)`, and both callbacks dismiss it with `LoadDialogUtils.onAfter()`. On failure the user gets a toast, and only if `ClickUtils.isFastClick()` lets it through. On a success response whose code is not "0", the server message is toasted and `addItems` is never reached. In both cases the list stays empty and nothing on the screen starts a new request. The footer hint even tells the user to tap to try again, but no such path exists. That gap is what I want to close.

The list widget already supports pull-to-refresh, and `setHeaderViewColor` is already styled, so the header is ready to show. I enable pulling and register an `OnRefreshListener` whose `onRefresh` sets a `refreshing` flag and calls `bankList()` again. I considered an overload such as `bankList(boolean)`, but `bankList` is public, and a field keeps its signature untouched. The flag also has to survive into the asynchronous callbacks, where a field is the simplest carrier. The comment above these calls claims that pull-to-refresh stays disabled, so it has to be rewritten.

Two things in `bankList` differ between the first load and a pull. On a pull the header already spins, so putting the modal dialog on top would be redundant. I therefore call `initDialog` only when `refreshing` is false. In both callbacks I replace the direct `LoadDialogUtils.onAfter()` with a small `finishLoading` helper. On a pull it clears the flag and calls `mRecyclerView.refreshComplete(REQUEST_COUNT)` so the header collapses. Otherwise it dismisses the dialog exactly as before. This means the initial load behaves the same as today. The javadoc on `bankList`, which says the dialog always stays up until a callback dismisses it, needs the same correction.

The second issue is data. `addItems` simply calls `typedapter.addAll(list)`, and its comment relies on `bankList` running only once. With a pull available, that no longer holds. Suppose a first load returns three types and a pull returns the same three. The current lines would show six rows, and a tap on row four would hand back a duplicate. I change `addItems` to clear `typedapter.getDataList()` and notify `mLRecyclerViewAdapter` before appending. The list then mirrors exactly the latest successful response.

The clearing happens only inside `addItems`, which is still called only when the code equals "0". A failed pull, or one answered with a non-"0" code, therefore leaves the previously shown types in place. I think that is right: a transient error should not wipe a usable list.

The value passed to `refreshComplete` is a page size that the library uses for its load-more bookkeeping. This screen never pages, and no load-more listener is set, so a fixed constant is enough. I name it rather than leaving a bare number.

The item click path is untouched: a tap still returns the bean under "name" with result code 1002. The consultation screen starts the picker with `startActivityForResult(..., 1002)` and needs no change. A pull while the initial request is still running is unlikely, because the modal dialog is probably covering the screen at that point. If it does happen, the flag routes the first completion to arrive to the header, and the later one dismisses the dialog.

A test should pin down several behaviours. After `setup()`, with a stubbed success response, the adapter holds the returned items. Triggering a refresh with the same response keeps the count equal rather than doubling it. A refresh that fails keeps the earlier items. The loading dialog should appear only on the initial load.

@@ -15,6 +15,7 @@
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.github.jdsjlzx.recyclerview.ProgressStyle;
@@ -42,6 +43,10 @@
     private LRecyclerView mRecyclerView;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private SelectlawTypeAdapter typedapter;
+    /** 下拉刷新结束时传给列表的页大小，本页不分页 */
+    private static final int REQUEST_COUNT = 10;
+    /** 当前请求是否由下拉刷新发起 */
+    private boolean refreshing = false;
     @Override
     protected int getLayoutId() {
         return R.layout.a_select_type;
@@ -63,14 +68,20 @@
          */
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        // Footer style, colours and hints only affect the loading footer; pull-to-refresh stays
-        // disabled, so only bankList changes the list.
+        // Footer style, colours and hints only affect the loading footer; pulling the list down
+        // runs bankList again, so the types can be reloaded after a failed or empty load.
         mRecyclerView.setLoadingMoreProgressStyle(ProgressStyle.BallSpinFadeLoader);
         mRecyclerView.setHeaderViewColor(R.color.white, R.color.dark, android.R.color.white);
         mRecyclerView.setFooterViewColor(R.color.white, R.color.dark, android.R.color.white);
         mRecyclerView.setFooterViewHint("拼命加载中", "我是有底线的", "网络不给力啊，点击再试一次吧");
-        mRecyclerView.setPullRefreshEnabled(false);
-        mRecyclerView.setPullRefreshEnabled(false);
+        mRecyclerView.setPullRefreshEnabled(true);
+        mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                bankList();
+            }
+        });
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -97,10 +108,12 @@
 
 
     /**
-     * Appends to whatever the adapter already holds; bankList runs once from init, so the list
-     * starts out empty.
+     * Replaces whatever the adapter holds with the fetched list, so a pull-to-refresh reload does
+     * not stack a second copy of the types under the first.
      */
     private void addItems(List<lawHelpTypeListBean> list) {
+        typedapter.getDataList().clear();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
         typedapter.addAll(list);
 
     }
@@ -137,15 +150,30 @@
     }
 
     /**
-     * Fetches all types and keeps the loading dialog showing until one of the callbacks dismisses
-     * it.
+     * Ends the current load: collapses the pull-to-refresh header when the request came from a
+     * pull, otherwise dismisses the loading dialog.
+     */
+    private void finishLoading() {
+        if (refreshing) {
+            refreshing = false;
+            mRecyclerView.refreshComplete(REQUEST_COUNT);
+        } else {
+            LoadDialogUtils.onAfter();
+        }
+    }
+
+    /**
+     * Fetches all types. The first load keeps the loading dialog showing until one of the
+     * callbacks dismisses it; a pull-to-refresh load shows only the list header instead.
      */
     public void bankList() {
-        LoadDialogUtils.initDialog(this);
+        if (!refreshing) {
+            LoadDialogUtils.initDialog(this);
+        }
         Http.post(Http.createService(JunAPi.class).lawHelpTypeList(), new DefaultResponseObserver<BaseResponse<List<lawHelpTypeListBean>>>(){
             @Override
             public String onFailure(String code, String message) {
-                LoadDialogUtils.onAfter();
+                finishLoading();
                 XLog.d("NetWork","版本号："+message);
                 // The message is always logged, but the failure toast also depends on
                 // ClickUtils.isFastClick.
@@ -159,7 +187,7 @@
             @Override
             public void onSuccess(BaseResponse<List<lawHelpTypeListBean>> listBaseResponse) {
                 super.onSuccess(listBaseResponse);
-                LoadDialogUtils.onAfter();
+                finishLoading();
                 // A response that reaches onSuccess is still checked: only code "0" fills the
                 // list, and any other code shows the server's message and leaves the list empty.
                 if (listBaseResponse.getCode().equals("0")) {
